The treasure roll in this dungeon spells out two nearly identical item tables, one for floors 0–5 and one for floor 6 and up. Four of their eight slots are the same, so a change to a shared slot has to be made twice and the tables can drift apart. The floor should only decide the slots that really differ. Every roll must still give the same item as today.

TreasureEncounter first rolls iFind against the luck threshold. On a find it draws iItem from rand.nextInt(41) and branches on this.iFloor<6 into two full if/else chains. Both chains use the same bounds: 4, 8, 12, 17, 22, 30, 35 and the rest. Slots 0..4, 18..22, 23..30 and 36..40 give items 2, 52, 1 and 81 in both chains. Only four slots depend on the floor: 5..8 (52 or 53), 9..12 (53 or 55), 13..17 (61 or 62) and 31..35 (2002 or 1011). Everything else is repeated, including eight separate Factory4ItemID calls per chain. Someone changing a bound or a shared item has to find and change it in both chains. The comment already has to explain that the shared slots agree.

I want a single chain that maps iItem to an item ID. The four floor-dependent slots choose between their two IDs with a ternary on a bLowFloor flag, and ItemFactory.Factory4ItemID is called once at the end. I could instead keep the two chains and only factor out the factory call, but the duplicated bounds, which are the real drift risk, would remain. I could also move the IDs into static arrays indexed by band, but that hides the bounds in a separate lookup and is further from the file's plain if/else style. The single chain keeps the bounds readable in one place.

Behaviour must not change. rand.nextInt(41) is still drawn exactly once per find and at the same point, so the random sequence that is later shared with enemies is not disturbed. The boundary is still iFloor<6. Floor 5 takes the first ID of each pair and floor 6 the second. The comment needs rewording, because "first table" and "second table" no longer exist. The note that item 52 gets 9 of 41 rolls below floor 6 remains true. A test should fix rand and compare the item for every iItem on floors 5 and 6.

Examples: on floor 3 with iItem 10, the current code takes the low-floor chain and yields item 53. The new chain reaches the 9..12 slot, bLowFloor is true, and it also yields 53. On floor 8 with iItem 33, both versions give 1011. With iItem 20 on any floor, both give 52.

@@ -37,47 +37,30 @@
     	// A DungeonLck of 100 makes the threshold (int)10.0 + 10 = 20, a 20% find chance.
     	if(iFind < (int)(DungeonLck(myPl)*0.1) + 10){
     		int iItem = rand.nextInt(41);
-    		// This reads the iFloor field, not a parameter: floors 0..5 use the first table and 6
-    		// upward the second. Both tables keep the 0..4, 18..22, 23..30 and 36..40 slots (items
-    		// 2, 52, 1, 81); the other slots differ.
-    		if(this.iFloor<6){
-	    		if(iItem <= 4){
-	    			retItem = ItemFactory.Factory4ItemID(2,activity);
-	    		}else if(iItem <= 8){
-	    			// In this table item 52 fills both 5..8 and 18..22, giving it 9 of 41 rolls.
-	    			retItem = ItemFactory.Factory4ItemID(52,activity);
-	    		}else if(iItem <= 12){
-	    			retItem = ItemFactory.Factory4ItemID(53,activity);
-	    		}else if(iItem <= 17){
-	    			retItem = ItemFactory.Factory4ItemID(61,activity);
-	    		}else if(iItem <= 22){
-	    			retItem = ItemFactory.Factory4ItemID(52,activity);
-	    		}else if(iItem <= 30){
-	    			retItem = ItemFactory.Factory4ItemID(1,activity);
-	    		}else if(iItem <= 35){
-	    			retItem = ItemFactory.Factory4ItemID(2002,activity);
-	    		}else{
-	    			retItem = ItemFactory.Factory4ItemID(81,activity);
-	    		}
+    		// This reads the iFloor field, not a parameter: floors 0..5 take the first ID of each
+    		// pair and 6 upward the second. The 0..4, 18..22, 23..30 and 36..40 slots give items
+    		// 2, 52, 1, 81 on every floor.
+    		boolean bLowFloor = (this.iFloor<6);
+    		int iItemID;
+    		if(iItem <= 4){
+    			iItemID = 2;
+    		}else if(iItem <= 8){
+    			// Below floor 6 item 52 fills both 5..8 and 18..22, giving it 9 of 41 rolls.
+    			iItemID = bLowFloor ? 52 : 53;
+    		}else if(iItem <= 12){
+    			iItemID = bLowFloor ? 53 : 55;
+    		}else if(iItem <= 17){
+    			iItemID = bLowFloor ? 61 : 62;
+    		}else if(iItem <= 22){
+    			iItemID = 52;
+    		}else if(iItem <= 30){
+    			iItemID = 1;
+    		}else if(iItem <= 35){
+    			iItemID = bLowFloor ? 2002 : 1011;
     		}else{
-	    		if(iItem <= 4){
-	    			retItem = ItemFactory.Factory4ItemID(2,activity);
-	    		}else if(iItem <= 8){
-	    			retItem = ItemFactory.Factory4ItemID(53,activity);
-	    		}else if(iItem <= 12){
-	    			retItem = ItemFactory.Factory4ItemID(55,activity);
-	    		}else if(iItem <= 17){
-	    			retItem = ItemFactory.Factory4ItemID(62,activity);
-	    		}else if(iItem <= 22){
-	    			retItem = ItemFactory.Factory4ItemID(52,activity);
-	    		}else if(iItem <= 30){
-	    			retItem = ItemFactory.Factory4ItemID(1,activity);
-	    		}else if(iItem <= 35){
-	    			retItem = ItemFactory.Factory4ItemID(1011,activity);
-	    		}else{
-	    			retItem = ItemFactory.Factory4ItemID(81,activity);
-	    		}
+    			iItemID = 81;
     		}
+    		retItem = ItemFactory.Factory4ItemID(iItemID,activity);
     	}
 
     	return retItem;
